Theme colours can only be read back as raw strings. Every screen that needs a real colour value has to parse "#rrggbb" itself, and nothing says what happens with a shorthand value like "#0cc", an alpha value like "#80ff0000", or a malformed override such as "red" that was passed to setColors. We want a way to get a theme colour as a packed ARGB integer that accepts the three common hex forms, returns nothing for unknown keys or unreadable values instead of throwing, and lets callers check a colour string before storing it. getColor, setColors and the web view output must behave as they do today.

Today ThemeColors is purely a string store. getColor builds the default table, lays any overrides over it and returns the raw string for the key, or null if the key is unknown. setColors merges whatever the caller passes over a fresh default map without looking at the values at all. So after setColors({"brand-primary": "#f00"}), getColor("brand-primary") returns "#f00", and after setColors({"brand-primary": "red"}) it returns "red". Every consumer that wants to paint something has to turn that string into a number on its own, and each one is free to handle shorthand, alpha or garbage differently, or to throw.

The gap is that the class owning the theme has no notion of what a colour value is. The defaults are all "#rrggbb", but overrides come from outside and can plausibly arrive in the other usual hex forms. Putting the parsing here, next to the table, gives one definition of which forms are valid and one answer for bad input.

I want two public entry points. getColorInt(String key) looks the key up exactly the way getColor does, by calling getColor, and parses the result into an Integer holding a packed ARGB value. isColor(String value) tells a caller whether a given string would be readable, so it can be checked before it goes into setColors. Both sit on one private parseColor helper placed after defaultColors, so there is a single parser.

Returning Integer rather than int is deliberate. getColor already signals an unknown key with null, and I want the numeric variant to follow suit: null for an unknown key, and null for a value that is not a colour. The other choice the code suggests is to throw, as putAll does for a null map, but an override that came from outside should not be able to crash a screen when it reads a colour; a null lets the caller fall back to whatever it likes. I also considered making setColors reject or normalise bad values, but that changes what getColor returns for strings callers pass today, which the task rules out. setColors keeps storing values as given, and its comment gains a sentence saying so and pointing at isColor.

The accepted forms are "#rgb", "#rrggbb" and "#aarrggbb", with hex digits in either case. parseColor first requires a leading "#" and rejects null. It then runs every remaining character through Character.digit with radix 16 and returns null on the first one that comes back negative. That check matters because Integer.parseInt and Long.parseLong accept a leading sign, so "#+12345" would otherwise slip through as a six-character value. Once every character is known to be a hex digit, the parse calls cannot throw.

Shorthand is expanded by doubling each of the three digits into a six-character string, so "#0cc" becomes "00cccc". After that, a six-digit value is parsed with Integer.parseInt and ORed with an opaque alpha. I keep that alpha as a private constant next to the overrides field, 0xff000000, with a comment saying that forms without alpha digits are fully opaque. An eight-digit value already carries its own alpha. Because "ff......" overflows a signed int, I parse it with Long.parseLong and cast to int, which keeps the bit pattern. Any other length, including the bare "#", four, five or seven digits, returns null.

Some concrete values. With no overrides, getColor("brand-primary") returns "#00cccc" and getColorInt("brand-primary") returns 0xff00cccc. Under the present lines only the string form exists. After setColors with {"brand-primary": "#f00"}, getColor still returns "#f00" and getColorInt returns 0xffff0000. With {"brand-core": "#80283646"}, getColorInt("brand-core") returns 0x80283646. With {"brand-primary": "red"}, getColor returns "red" as before and getColorInt returns null, because the value has no "#". getColorInt("no-such-key") returns null, since getColor returns null and parseColor rejects null.

Edge cases: getColorInt reads through getColor, so it sees the same default-plus-override view and follows any later setColors without extra state. If setColors has run and a caller edits the map handed back by getColors, those edits appear in both getColor and getColorInt, which matches the documented behaviour of getColors. isColor(null) is false. Uppercase digits such as "#00CCCC" parse because Character.digit and parseInt handle both cases.

Nothing else has to change. getColor, getColors, setColors and defaultColors keep their logic, and toWebViewTheme still copies only the brand-core and brand-primary strings under "@" names, so its JSON is unchanged. Callers already rely on setColors replacing brand-primary with "#ff0000" while getColor("brand-core") still returns "#283646", and on toWebViewTheme returning null for a map without brand-core; none of that is touched. The header comment gains a sentence naming getColorInt and the accepted forms, and the setColors comment is extended as described, so neither goes stale.

No new import is needed. Character, StringBuilder, Integer and Long are all in java.lang, and the code keeps the file's style: raw HashMap, the "if(" spacing used in getColor, and the same four-space indentation.

A test should pin down the default conversion (brand-primary gives 0xff00cccc), shorthand expansion ("#0cc" and "#00cccc" give equal results), an explicit alpha ("#80ff0000" gives 0x80ff0000, including a leading "ff" byte that would overflow a plain parseInt), and mixed-case digits. It should also cover null for an unknown key, for a value without "#", for a signed value like "#+12345", and for wrong lengths such as "#12345". Finally it should confirm that isColor agrees with getColorInt on these inputs, and that getColor still returns a malformed override unchanged.

@@ -2,6 +2,8 @@
  * Supplies theme colour strings by key from a built-in default table, with an optional static
  * override map. setColors merges the caller's colours over a fresh copy of the defaults and stores
  * the result. getColor and getColors reflect overrides only after setColors has run.
+ * getColorInt returns the same colour as a packed ARGB int, accepting "#rgb", "#rrggbb" and
+ * "#aarrggbb" values.
  * toWebViewTheme turns a theme map into a small JSON object for a web view.
  */
 package com.galvera.Galvera.cache;
@@ -16,6 +18,12 @@
      * entries.
      */
     private static HashMap overrides;
+
+    /**
+     * Alpha applied to colour strings that carry no alpha digits, so "#rgb" and "#rrggbb" are
+     * fully opaque.
+     */
+    private static final int OPAQUE = 0xff000000;
 
     /**
      * Builds a fresh default map on each call and lays the overrides over it. An unknown key
@@ -33,6 +41,23 @@
     }
 
     /**
+     * Looks up key like getColor and parses the value as a packed ARGB int. Returns null when the
+     * key is unknown or the value is not a "#rgb", "#rrggbb" or "#aarrggbb" colour, so a bad
+     * override never throws here.
+     */
+    public static Integer getColorInt(String key) {
+        return parseColor(getColor(key));
+    }
+
+    /**
+     * True when value is a colour string getColorInt can read. Callers can use it to check
+     * entries before passing them to setColors.
+     */
+    public static boolean isColor(String value) {
+        return parseColor(value) != null;
+    }
+
+    /**
      * Returns the stored override map itself when one is set, so a caller's edits to it change
      * later lookups. Otherwise each call returns a new map of defaults.
      */
@@ -46,7 +71,8 @@
 
     /**
      * colors must not be null, because putAll would throw. For example, {"brand-primary":
-     * "#ff0000"} yields the 22 default entries with only brand-primary replaced.
+     * "#ff0000"} yields the 22 default entries with only brand-primary replaced. Values are
+     * stored as given and not checked; isColor tells whether getColorInt can read one.
      */
     public static void setColors(HashMap colors) {
         HashMap merged = defaultColors();
@@ -86,6 +112,38 @@
     }
 
     /**
+     * Parses "#rgb", "#rrggbb" or "#aarrggbb" (hex digits in either case) into an ARGB int.
+     * Shorthand digits are doubled, so "#0cc" gives the same value as "#00cccc". Anything else,
+     * including null, gives null.
+     */
+    private static Integer parseColor(String value) {
+        if(value == null || !value.startsWith("#"))
+            return null;
+
+        String digits = value.substring(1);
+        for(int i = 0; i < digits.length(); i++) {
+            // Rejects signs too, which parseInt and parseLong would otherwise accept.
+            if(Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+
+        if(digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        if(digits.length() == 6)
+            return Integer.valueOf(OPAQUE | Integer.parseInt(digits, 16));
+        if(digits.length() == 8)
+            return Integer.valueOf((int)Long.parseLong(digits, 16));
+        return null;
+    }
+
+    /**
      * Returns null when theme is null or has no brand-core. Otherwise it copies brand-core and
      * brand-primary under the same names prefixed with "@".
      */
